The profile and account tests leave several paths unchecked. A name of exactly 15 characters is typed but never submitted, so nothing shows that it is accepted and saved. Changing the avatar before OK is never tried. The "email already associated" refusal is only tried against an account the app made itself in the same test, never against one that already exists, and nothing shows that skip still works after that refusal. The email lookup is only tried with one stored account, so it would pass even if it just took the first document. These paths should be pinned down.

The test class drives CreateNewProfile, SignInGoogleNewAccount and MainMenu under Robolectric against a fresh local backend per test. It then checks three things: the KEY left in "MyPrefs", the static fields of UserDetails, and the Users and MinimalUsers documents read back with Source.SERVER. The existing cases cover the skip path, the refused names and the missing avatar, the Google path with a repeated email, the connection errors, and the lookup of an existing account by email. Reading them against each other, I find several paths that are only half covered.

The first gap is the name limit. badNameOrNoAvatarStaysWithItsMessage sets "ABCDEFGHIJKLMNOP", 16 characters, and sees "Length must not exceed 15 characters". It then sets "ABCDEFGHIJKLMNO", 15 characters, but only asserts that the error is cleared. After that it deselects the avatar, so OK runs with no avatar and the screen stays. A 15-character name is therefore never carried through to a saved account. If the limit check were off by one in the other direction, refusing 15 as well, this test would not notice. The only thing checked for 15 characters is that typing clears the error.

The second gap is the avatar choice. Every sign-up taps a single avatar once. The only multi-tap case is the same avatar twice, which deselects it. Nothing shows what happens when the user taps av05 and then av20: whether the later choice replaces the earlier one, or the first stays stuck. I will add one test that does both. It types "ABCDEFGHIJKLMNO", taps av05, then av20, then OK. It expects SignInGoogleNewAccount, with no error enabled on the text field. It expects UserDetails.userName to be the 15-character name and UserDetails.Avatarimg to be 20. After skipping to MainMenu, it expects the Users document to carry that username and avatarId 20, and the MinimalUsers document avatarId 20. Today nothing submits that input. With the new test, those exact values must appear.

The third gap is the refused email. googleAccountKeepsItsEmailAndIsNotUsedTwice creates "rahul@example.com" through the app and then signs in again on a new SignInGoogleNewAccount. That proves the app refuses an email it has just written, but the second attempt runs with UserDetails already filled from the first sign-up. A user who installs fresh and picks the Google account of an earlier player starts from an empty UserDetails and an empty KEY. That is the case a new test should cover. The account is written straight to the backend, and the sign-in goes through CreateNewProfile. The test expects "EMAIL ALREADY ASSOCIATED WITH AN ACCOUNT", no KEY in prefs, one Users document with the email, and the old Users document still named "Veteran".

That same test then goes on, because the refusal should not strand the user. cancelledSignInOrLostServerShowsConnectionError already shows that after a failure the screen sets buttonsActive again. So I wait on screen.buttonsActive before tapping skip_text, just as that test waits on it. After the skip the test expects MainMenu and a KEY that is not "OLDKEY" and matches UserDetails.uniqueKey. It also expects a Users document with "EMAILNOTADDED", "Rahul" and avatar 5. The old account must be untouched: its MinimalUsers document keeps "Veteran" and avatar 12, its Users document keeps 140 currTrophies, and accountsWith("vet@example.com") stays 1. I use assertNotEquals for the key, which needs its static import next to the other Assert imports.

Writing an account straight to the backend is already done in existingAccountByEmailBecomesTheAccount. There it takes six lines: an ArrayList of 30 zeros, the TOTAL_WINS slot set, then result(...) around two set calls. I now need that in three tests, with different accounts, so I will move it into a helper beside doc and accountsWith. The helper takes the key, name, email, avatar, wins and trophies, and writes both collections the way the existing test does. The existing test then calls it, and the comment that said "written straight to both collections" moves onto the helper, so it stays true. Copying the six lines three times would make the tests harder to read, and a later change to the stats list size would have to be made in every copy.

The fourth gap is the lookup itself. existingAccountByEmailBecomesTheAccount stores one account only, so a lookup that ignored the email and returned the first Users document would still find "OLDKEY". I will seed a second account first, "AAAKEY" with "rookie@example.com", 0 wins and 10 trophies. The backend probably orders documents by id, so "AAAKEY" would come ahead of "OLDKEY" when no filter narrows the results. With that seed, a lookup that simply took the first document would hand back "Rookie" and 10 trophies, and the assertions on 140 trophies, 4 wins and "Veteran" would fail. With a correct email match the same assertions pass as they do now.

I also want the same test to say more about the account it lands on. I will add three checks after the name wait. UserDetails.currentAccount.email should be "vet@example.com". UserDetails.minimalCurrentAccount.avatarId should be 12. accountsWith("vet@example.com") should still be 1, so signing in to an existing account creates no copy of it. The existing assertions on prefs, uniqueKey, trophies, wins and the shown name stay as they are.

unknownEmailFindsNoAccount has the mirror weakness. With an empty backend, "No Existing Account Found" is the only possible answer whether or not the query filters on email. I will seed the Veteran account before the pick. "nobody@example.com" must then still find nothing, even though the collection is not empty. I will also add three checks after the existing ones. UserDetails.currentAccount stays null, as setUp left it. accountsWith("nobody@example.com") is 0, so the failed lookup did not create an account for the picked email. accountsWith("vet@example.com") is 1, so the seeded account is untouched. The comment "No Users document has this email" stays true with the seed in place.

The skip test, newProfileSkipsGoogleAndReachesMainMenu, checks the two documents but not the in-memory accounts MainMenu relies on. The lookup test shows that UserDetails.currentAccount and minimalCurrentAccount are filled by the time MainMenu is up. So I will assert that both carry "Rahul" after a skip. I will also assert that exactly one Users document has "EMAILNOTADDED". On a fresh backend that shows the skip wrote one account, not two.

There are some edge cases in the waits. In the refused-email test, the error text, the KEY and the document checks can run as soon as the error shows. The skip tap must wait for buttonsActive, or it could land while the screen still ignores taps. The 15-character test uses the plain tap with its 200 ms run, like profile(), so the avatar and OK taps are drawn before the next one. All new waits keep the bounds already used in this class: 3000 for screens and button state, 10000 for anything that goes through the server.

I am deliberately leaving some things alone. I will not add a lookup with a failed Google pick on CreateNewProfile. Nothing in the class shows which message that screen gives, and I would be guessing at the text. No existing assertion is dropped or weakened. The seeding helper writes exactly what the old inline lines wrote, and only callers inside this class use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,17 @@
         return result(MainMenu.db.collection("Users").whereEqualTo("email", email).get(Source.SERVER)).size();
     }
 
+    /**
+     * Writes an account straight to both collections, as an earlier sign-up would have left it,
+     * so only a lookup by email can find it. The stats list has 30 zeros but for TOTAL_WINS.
+     */
+    void seed(String key, String name, String email, int avatar, int wins, int trophies) {
+        ArrayList<Integer> stats = new ArrayList<>(Collections.nCopies(30, 0));
+        stats.set(UserDetails.TOTAL_WINS, wins);
+        result(MainMenu.db.collection("Users").document(key).set(new UserAccount(key, name, email, avatar, stats, trophies)));
+        result(MainMenu.db.collection("MinimalUsers").document(key).set(new MinimalUserAccount(key, name, avatar, trophies)));
+    }
+
     boolean shows(String error) {
         TextView t = host.front().findViewById(R.id.error_txt);
         // True only when the error is visible and its text matches exactly, so a hidden earlier
@@ -147,6 +159,11 @@
         assertEquals(30, user.statsList.size());
         assertEquals("Rahul", minimal.username);
         assertEquals(5, minimal.avatarId);
+        // The in-memory accounts are the ones just saved, and the skip wrote a single account
+        // without an email.
+        assertEquals("Rahul", UserDetails.currentAccount.username);
+        assertEquals("Rahul", UserDetails.minimalCurrentAccount.username);
+        assertEquals(1, accountsWith("EMAILNOTADDED"));
     }
 
     /** Refused: an empty name, one over 15 characters, and no avatar (an avatar tapped twice is given back). */
@@ -180,6 +197,29 @@
         assertNull(UserDetails.userName);
     }
 
+    /** A name of exactly 15 characters is taken, and the last avatar tapped is the one saved. */
+    @Test
+    public void fifteenCharacterNameAndLastAvatarAreSaved() {
+        Activity a = open(CreateNewProfile.class);
+        TextInputLayout field = a.findViewById(R.id.textinputlayout);
+        ((TextView) a.findViewById(R.id.username)).setText("ABCDEFGHIJKLMNO");
+        // av05 first, then av20: the second choice replaces the first.
+        tap(R.id.av05);
+        tap(R.id.av20);
+        tap(R.id.next);
+        assertTrue(host.waitFor(SignInGoogleNewAccount.class, 3000));
+        assertFalse(field.isErrorEnabled());
+        assertEquals("ABCDEFGHIJKLMNO", UserDetails.userName);
+        assertEquals(20, UserDetails.Avatarimg);
+        tap(R.id.skip_text);
+        assertTrue(host.waitFor(MainMenu.class, 10000));
+        String key = prefs.getString("KEY", null);
+        UserAccount user = doc("Users", key, UserAccount.class);
+        assertEquals("ABCDEFGHIJKLMNO", user.username);
+        assertEquals(20, user.avatarId);
+        assertEquals(20, doc("MinimalUsers", key, MinimalUserAccount.class).avatarId);
+    }
+
     /** The Google account's email is kept, and a second account with it is refused. */
     @Test
     public void googleAccountKeepsItsEmailAndIsNotUsedTwice() {
@@ -203,6 +243,40 @@
         // The first account's key stays in prefs, and only one account holds the email.
         assertEquals(key, prefs.getString("KEY", null));
         assertEquals(1, accountsWith("rahul@example.com"));
+    }
+
+    /** An email already held by an account is refused for a new one, and skipping still signs up. */
+    @Test
+    public void existingEmailIsRefusedForANewAccountButSkipStillWorks() {
+        seed("OLDKEY", "Veteran", "vet@example.com", 12, 4, 140);
+        host.email = "vet@example.com";
+        profile("Rahul", R.id.av05);
+        assertTrue(host.waitFor(SignInGoogleNewAccount.class, 3000));
+        signIn();
+        assertTrue(host.waitFor(() -> shows("EMAIL ALREADY ASSOCIATED WITH AN ACCOUNT"), 10000));
+        SignInGoogleNewAccount screen = (SignInGoogleNewAccount) host.front();
+        // The refusal saves no key and leaves the old account as the only one with the email.
+        assertNull(prefs.getString("KEY", null));
+        assertEquals(1, accountsWith("vet@example.com"));
+        assertEquals("Veteran", doc("Users", "OLDKEY", UserAccount.class).username);
+
+        // The screen takes taps again, and skipping makes a separate account without an email.
+        assertTrue(host.waitFor(() -> screen.buttonsActive, 3000));
+        tap(R.id.skip_text);
+        assertTrue(host.waitFor(MainMenu.class, 10000));
+        String key = prefs.getString("KEY", null);
+        assertNotEquals("OLDKEY", key);
+        assertEquals(key, UserDetails.uniqueKey);
+        UserAccount user = doc("Users", key, UserAccount.class);
+        assertEquals("EMAILNOTADDED", user.email);
+        assertEquals("Rahul", user.username);
+        assertEquals(5, user.avatarId);
+        // The old account keeps its name, avatar and trophies.
+        MinimalUserAccount old = doc("MinimalUsers", "OLDKEY", MinimalUserAccount.class);
+        assertEquals("Veteran", old.username);
+        assertEquals(12, old.avatarId);
+        assertEquals(140, doc("Users", "OLDKEY", UserAccount.class).currTrophies);
+        assertEquals(1, accountsWith("vet@example.com"));
     }
 
     /** A cancelled Google pick, a refused account, and a skip while the server can't be reached, show "Connection Error". */
@@ -248,12 +322,10 @@
 
     @Test
     public void existingAccountByEmailBecomesTheAccount() {
-        ArrayList<Integer> stats = new ArrayList<>(Collections.nCopies(30, 0));
-        stats.set(UserDetails.TOTAL_WINS, 4);
-        // The old account is written straight to both collections, with 4 wins and 140 trophies,
-        // so only the email lookup can find it.
-        result(MainMenu.db.collection("Users").document("OLDKEY").set(new UserAccount("OLDKEY", "Veteran", "vet@example.com", 12, stats, 140)));
-        result(MainMenu.db.collection("MinimalUsers").document("OLDKEY").set(new MinimalUserAccount("OLDKEY", "Veteran", 12, 140)));
+        // The old account has 4 wins and 140 trophies. Another account with a different email is
+        // written first, so the lookup must match on the email, not take the first document.
+        seed("AAAKEY", "Rookie", "rookie@example.com", 7, 0, 10);
+        seed("OLDKEY", "Veteran", "vet@example.com", 12, 4, 140);
         host.email = "vet@example.com";
         open(CreateNewProfile.class);
         tap(R.id.already_account_text);
@@ -267,10 +339,17 @@
         TextView myname = host.front().findViewById(R.id.myname);
         // MainMenu shows the found account's name, checked with a wait.
         assertTrue(host.waitFor(() -> "Veteran".contentEquals(myname.getText()), 3000));
+        // The found account is used as it is: no copy of it is written.
+        assertEquals("vet@example.com", UserDetails.currentAccount.email);
+        assertEquals(12, UserDetails.minimalCurrentAccount.avatarId);
+        assertEquals(1, accountsWith("vet@example.com"));
     }
 
     @Test
     public void unknownEmailFindsNoAccount() {
+        // An account with another email exists, so the lookup has something to search and must
+        // still find no match.
+        seed("OLDKEY", "Veteran", "vet@example.com", 12, 4, 140);
         host.email = "nobody@example.com";
         open(CreateNewProfile.class);
         tap(R.id.already_account_text);
@@ -280,5 +359,9 @@
         assertTrue(host.front() instanceof CreateNewProfile);
         assertNull(prefs.getString("KEY", null));
         assertNull(UserDetails.uniqueKey);
+        assertNull(UserDetails.currentAccount);
+        // The failed lookup creates no account for the picked email and leaves the other alone.
+        assertEquals(0, accountsWith("nobody@example.com"));
+        assertEquals(1, accountsWith("vet@example.com"));
     }
 }
